The save, wallpaper and share buttons on the full-screen image pager take the current page number and read that entry from the pager's copy of the image list without checking it. The number of pages comes from the URL array in the intent, not from that list. If the list is shorter or empty, for example after the app process is recreated and the shared list has been reset, the app crashes. The save button fails on the UI thread; the wallpaper and share tasks fail on their worker threads. Instead, these buttons should tell the user the image's details are unavailable and do nothing.

The pager gets its page count from the URL array in the intent. The adapter is built with imageUrls, and getCount returns images.length. Every action, though, reads its record from imagelist, which onCreate copies from Constants.list. The class comment says the two must line up entry for entry. Nothing enforces that, and nothing checks that pager.getCurrentItem() is a valid index into imagelist before imagelist.get is called.

Some ways the two can differ are real. Constants.list is a static, shared list. When Android kills the process and later rebuilds this activity, the intent extras and the saved STATE_POSITION come back, but the static list probably starts out empty again. The pager then shows every URL while imagelist has no entries at all. Callers such as ImageHome build the intent with the URL array and rely on the shared list being filled at the same moment. Any drift between building the extra and onCreate gives the same mismatch.

Here is what happens today. Take an intent with five URLs and an imagelist of three records, with the user on page index 4. Tapping save runs imagelist.get(4) inside the button's onClick, on the UI thread. That throws IndexOutOfBoundsException and takes the app down. Tapping share, the Facebook share or the WhatsApp share starts a task whose doInBackground calls imagelist.get(pager.getCurrentItem()) for uri and server_id. The exception is thrown on the AsyncTask worker. It crashes the process while the non-cancellable progress dialog is still showing. The wallpaper button does the same through setWallpaper, which picks uri from imagelist the same way. With an empty imagelist, every page fails, including page 0.

The favourite button is the only action that already survives this. Its reads are wrapped in a try that ends in "Could not add to Favourite". It already reports the failure without crashing, so I leave it as it is.

I want one check for all the other actions, run before they touch the record. It compares pager.getCurrentItem() against imagelist.size(). If the index is inside the list, it returns true. Otherwise it shows a short toast, "Details for this image are not available", and returns false. Every button that needs a record returns early when the check fails. No dialog opens, no task starts and no file is written.

The check belongs in the click listeners, not in the tasks. Several reasons point that way. The listeners run on the UI thread, so the toast can be shown directly without runOnUiThread. Each task's onPreExecute shows a non-cancellable progress dialog, and each share task's onPostExecute reads uri. If the tasks bailed out partway, onPostExecute would still run. It would then dereference a uri that may be null on first use, or stale from an earlier action, and the share would go out with the wrong file. Stopping at the click means none of that starts. Also, the three share tasks have identical doInBackground bodies, and threading an early exit through each of them and through each onPostExecute would repeat the same logic six times.

Checking at click time is enough because the page cannot change before the worker reads it. The progress dialog is shown in onPreExecute with setCancelable(false) and covers the pager while doInBackground runs. Swiping during the task is therefore not possible, and the index the worker reads is the one that was checked. The same holds for saveImg's fallback in its catch block, which reads getImage from the current record. It only runs after the save button's check has passed.

The save button needs a little more than an early return. After the URL is chosen it inflates the name prompt, and the OK handler reads server_id from imagelist.get(pager.getCurrentItem()) a second time. I fetch the record once, into a final local right after the check. Both the URL choice and the OK handler then use that same local. The OK handler cannot go back to an unchecked index, and the uri and the server_id are sure to come from the same record. The choice between getUni_image when connected and getImage otherwise stays as it is, including the toast text for the offline case.

For the wallpaper button, the check runs in the listener before setWall is executed. setWallpaper itself stays the same: once the check has passed, its reads of imagelist are in range. The three share listeners get the same two-line guard before their execute calls. After the guard, saveBg, saveBgFB and saveBgWatapp run exactly as before, with the same chooser titles, packages, temporary files and delList entries.

Some edge cases need thought. An empty URL array gives a pager with no pages, where getCurrentItem is 0. If imagelist is empty too, the check refuses, which is correct because there is nothing to act on. If imagelist has entries while the array is empty, the check passes and behaviour is as today; that case cannot arise from a button on a visible page anyway. Negative indices do not come from ViewPager, but the check tests position >= 0 as well, so the bound is plain to read. When the lists are aligned, nothing changes at all. For five URLs and five records on page 4, the check returns true and imagelist.get(4) runs as today.

I also update the class comment. It currently says only that the array and the list must line up. It should also say that a page with no entry in the copy is refused by the save, wallpaper and share actions with a toast, so the next reader knows the mismatch is handled rather than assumed away.

A test should pin down a few cases. It should start the activity with a URL array longer than Constants.list, move the pager to an index past the list, and press save, set-wallpaper and each share button. For each, it should assert that no crash happens, no progress dialog appears, no dialog for the file name opens and nothing new shows up in the Images or Temp folders. It should repeat this with an empty Constants.list at page 0. A matching case with aligned lists should confirm that saving still opens the name prompt and that sharing still launches the chooser.

@@ -54,7 +54,8 @@
  * Full-screen pager over a list of image URLs. The pager's page index is also used as an index
  * into its copy of Constants.list, taken at creation, so the URL array passed in and
  * Constants.list must line up entry for entry then; screens opened later may replace the shared
- * list.
+ * list. A page with no entry in that copy, for example one past its end, has no record, and the
+ * save, wallpaper and share actions refuse it with a toast instead of reading past the list.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -383,18 +384,23 @@
 
 			public void onClick(View v) {
 				
+				// A page without a record in imagelist is reported and nothing is saved.
+				if (!hasCurrentRecord()) {
+					return;
+				}
+				// Read once, so the uri and the server id in the OK handler come from the same
+				// record.
+				final OnlineImages current = imagelist.get(pager.getCurrentItem());
 				// Picks the high-resolution URL when connected and the preview otherwise. The name
 				// dialog then collects filename, and OK starts saveImg with this uri.
 				if (connection.isConnected()) {
-					uri = imagelist.get(pager
-							.getCurrentItem()).getUni_image();
+					uri = current.getUni_image();
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
 									"Please connect to internet to save a high resolution image else the preview image will be saved ",
 							Toast.LENGTH_LONG).show();
-					uri = imagelist.get(pager
-							.getCurrentItem()).getImage();
+					uri = current.getImage();
 				}
 
 		LayoutInflater li = LayoutInflater.from(context);
@@ -418,8 +424,7 @@
 						// The text is kept without an extension; getFile adds ".png" or ".jpg"
 						// later.
 						filename = userin.getText().toString();
-						server_id = imagelist.get(pager
-								.getCurrentItem()).getServer_id();
+						server_id = current.getServer_id();
 						
 						
 						Toast.makeText(ImagePagerActivity.this,
@@ -460,6 +465,10 @@
 			
 			public void onClick(View v) {
 			 	
+				// setWallpaper reads the current record, so a page without one is refused here.
+				if (!hasCurrentRecord()) {
+					return;
+				}
 				new setWall().execute("wall");
 			}
 		});
@@ -471,6 +480,9 @@
 				
 				
 				// Shares through the system chooser with no target app fixed.
+				if (!hasCurrentRecord()) {
+					return;
+				}
 				new saveBg().execute("save");
 							
 			}
@@ -484,6 +496,9 @@
 
 				
 				// Same share flow, but the intent is limited to one app package.
+				if (!hasCurrentRecord()) {
+					return;
+				}
 				new saveBgFB().execute("fb");
 				
 
@@ -496,6 +511,9 @@
 			public void onClick(View v) {
 
 				// Same share flow, limited to a different app package.
+				if (!hasCurrentRecord()) {
+					return;
+				}
 				new saveBgWatapp().execute("watsapp");
 
 			}
@@ -506,6 +524,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks that the page on screen has a record in imagelist before an action reads it. The URL
+	 * array sets the page count, so a page past the end of the list copied in onCreate, or any
+	 * page when that list is empty, has none; the user is told and false is returned. Called from
+	 * click listeners on the UI thread. The task dialogs cannot be cancelled, so the page stays
+	 * the same until the workers have read it.
+	 */
+	private boolean hasCurrentRecord() {
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < imagelist.size()) {
+			return true;
+		}
+		Toast.makeText(ImagePagerActivity.this,
+				"Details for this image are not available",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
